This screen gives no diagnostic output at all. When the feature list shows up in an odd font size, there is nothing to tell which screen-size category the device reported or what font size the WebView ended up with. When the website link fails to open, the exception is caught and only a vague toast appears. The cause is lost.

Call taps on devices without a phone, and layout views that cannot be found, also pass silently. I want logcat output that lets someone trace each of these paths. What the user sees and what the screen does should stay exactly as it is today.

Today onCreate builds the HTML page, asks DeviceInfo.getScreenSige for a screen-layout size category, and switches on it. The switch sets a default font size of 18, 14, 12 or 18 for large, normal, small and extra-large screens. Any other value matches no case, and the WebView keeps whatever default it already had. Nothing records which branch ran. If someone reports that the list looks tiny or huge on their device, the first question is which category came back and what font size took effect. The code gives no way to answer it.

The website link path has the clearest gap. redirectToMindsutra wraps the ACTION_VIEW startActivity in a try block that catches Exception e. It shows "Connecton Problem" and drops e entirely. A device with no browser, a disabled browser, or some other failure in resolving the intent all produce the same toast. Nothing is left behind to tell them apart. The exception object is already in hand, so it only needs to reach the log.

onClick has a quieter branch. When DeviceInfo.hasTelepony returns false, the user gets a toast, and that is all. A log line there separates "the call button did nothing because the device said it has no telephony" from "the call button never fired". The same goes for a matching line when the call is placed and when the website link is tapped. With those, a log shows which action the user actually took.

initialiseVariables uses findViewById for webView1, btnCall and tvWebsiteLink, and casts the results. If the layout ever loses or renames one of those ids, the field is null. onCreate then fails with a NullPointerException in setOnClickListener or getSettings, and the trace does not say which view was missing. I want an error log per missing view, naming the id it looked for. I do not want to change the failure itself. Throwing a clearer exception or skipping the listener would alter behaviour, and the task is to make this screen observable, not to change what happens.

I use android.util.Log with a single private static final TAG constant on the activity, so every line from this screen can be filtered together. Log is part of the platform, so this adds only one import and no dependency. I considered showing more detail in the toasts instead. That would change user-facing text, and the toasts are the one thing that must stay as it is. Logging from inside DeviceInfo would be the wrong place too. That helper is shared, and what matters here is how this screen interprets its result.

In onCreate, I log the length of the assembled htmlContent right after it is built. That confirms createListOfContents ran and the page is not empty. It is cheaper and less noisy than dumping the whole string. Right after getScreenSige, I log the raw category. I give the switch a default branch that only writes a warning that the category is unrecognised and the WebView default stays. After the switch, I log websettings.getDefaultFontSize(). That single line covers all five outcomes, including the default one, without repeating a log in every case.

The existing comment above the switch says no case matches a size outside the four, so such a screen keeps the WebView's own font size. That stays true, but it should now say the default branch only reports the situation. Otherwise a reader might think the new branch sets a size. I adjust that comment and leave the others alone. They still describe the code correctly.

Take a normal-sized phone as an example. getScreenSige probably returns Configuration.SCREENLAYOUT_SIZE_NORMAL, which is 2. Today the font becomes 14 and nothing is logged. With the change, logcat shows "Screen layout size category reported as 2" and then "Default font size in use: 14". Now suppose the helper returns a category the switch does not handle, for example 0, which probably corresponds to an undefined size. Today the font silently stays at the WebView default. With the change, a warning names category 0, and the next line shows the actual default font size the WebView kept.

For the website link on a device where no activity handles the VIEW intent, today the user sees "Connecton Problem" and the exception vanishes. With the change, the same toast appears. Log.e is also called with the message, the TAG and e, so the stack trace and the exception type reach logcat.

Edge cases are few. Log calls never throw under normal use, so none of the new lines can turn a working path into a failing one. The null checks in initialiseVariables only read the fields and log; they do not assign or return early. getDefaultFontSize is a plain getter on the same WebSettings object the switch writes to, so reading it has no side effect. I avoid logging the contact number and the full HTML, because neither helps diagnosis and both would only add noise. The message text in the toasts, the intent actions, the URL and the order of calls in onCreate all stay exactly as they are.

Nothing outside this activity needs to change. The activity is listed among the desktop products elsewhere in the program, but only by display name, drawable and a short description, so no caller depends on its internals. The TAG constant is private, and no existing member is renamed or given a new signature.

A test should pin down that behaviour is unchanged while the logs appear. A Robolectric-style test could use a shadowed log to assert that launching the activity records the screen category and the final font size. It could also assert that a forced failure in starting the browser intent still shows the same toast while writing an error entry with the exception attached. A third case could stub telephony as absent, tap btnCall, and check for both the warning and the unchanged toast.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,11 @@
  * website link, telling them apart by view id.
  */
 public class Numerology extends Activity implements OnClickListener {
+	/**
+	 * Tag for all diagnostic output from this screen, so its messages can be filtered in logcat.
+	 */
+	private static final String TAG = "Numerology" ;
+	
 	WebView webView ;
 	ImageButton call ;
 	
@@ -57,12 +63,14 @@
 		String content = listOfContents ;
 		// The justified body style applies to every paragraph and list item in the generated list.
 		String htmlContent = "<html><body style='text-align:justify'>" + content + "</body></html>" ;
+		Log.d(TAG, "Built list of contents page, " + htmlContent.length() + " characters") ;
 		WebSettings websettings = webView.getSettings();
 		// The value is matched against Configuration.SCREENLAYOUT_SIZE_* constants, so it is
 		// expected to be a screen-layout size category rather than a pixel size.
 		int screenLayout = DeviceInfo.getScreenSige(getApplicationContext()) ;
+		Log.d(TAG, "Screen layout size category reported as " + screenLayout) ;
 		// No case matches a size outside these four, so such a screen keeps the WebView's own
-		// default font size.
+		// default font size; the default branch only reports that this happened.
 		switch (screenLayout){
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
 			// Large and extra-large screens both get 18, normal screens 14 and small screens 12.
@@ -80,7 +88,15 @@
 			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 				websettings.setDefaultFontSize(18);
 				break ;
-		}
+				
+			default:
+				// Not an error, but it explains why the text may look too small or too large
+				// on such a device.
+				Log.w(TAG, "Unrecognised screen layout size category " + screenLayout
+						+ "; keeping WebView default font size") ;
+				break ;
+		}
+		Log.d(TAG, "Default font size in use: " + websettings.getDefaultFontSize()) ;
 		
 		// With a null base URL, the page can resolve no relative links or resources; all content
 		// is inline in htmlContent and decoded as UTF-8.
@@ -95,6 +111,17 @@
 		webView = (WebView)findViewById(R.id.webView1);	
 		call = (ImageButton)findViewById(R.id.btnCall);
 		websiteLink = (TextView)findViewById(R.id.tvWebsiteLink);
+		// A missing view points at a mismatch with the layout; naming it here makes the
+		// NullPointerException that follows in onCreate traceable.
+		if (webView == null){
+			Log.e(TAG, "View webView1 not found in activity_numerology layout") ;
+		}
+		if (call == null){
+			Log.e(TAG, "View btnCall not found in activity_numerology layout") ;
+		}
+		if (websiteLink == null){
+			Log.e(TAG, "View tvWebsiteLink not found in activity_numerology layout") ;
+		}
 }
 	private void createListOfContents(){
 		
@@ -269,13 +296,16 @@
 			// DeviceInfo.hasTelepony decides between calling and showing a toast, so devices
 			// without a phone radio never reach callUs.
 			if (DeviceInfo.hasTelepony(getApplicationContext())){
+				Log.i(TAG, "Call button tapped, placing call") ;
 				callUs();
 			}
 			else{
+				Log.w(TAG, "Call button tapped but device reports no telephony support") ;
 				Toast.makeText(this, "Call Facility Not Available In This Device", Toast.LENGTH_LONG).show();
 			}
 			break ;
 		case R.id.tvWebsiteLink:
+			Log.i(TAG, "Website link tapped, opening product page") ;
 			redirectToMindsutra() ;
 			break ;
 		
@@ -290,6 +320,7 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/numerology-35.html"));
 			startActivity(browserIntent);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not open product page in a browser", e) ;
 			Toast.makeText(this, "Connecton Problem", Toast.LENGTH_LONG).show();
 		}
 
